The rich-text branch of `bindStateRgMessage` is harder to read than its job warrants. It manages a builder by hand, repeats it in every element case, and works out paragraph separators by comparing the index with the last position. Simplify how the styled text is assembled so that it reads top to bottom, while the card shows exactly the same text, spans and link behaviour.

The rich-text branch creates a `SpannableStringBuilder`, fills it inside two nested loops, then copies it into a `SpannedString` and assigns that to `bodyText.text`. The mutable `builder` therefore stays in scope for the whole branch, and each of the three element cases has to name it again before calling `applyStyles`. The separator logic comes after the element loop and needs `richText.paragraphs.size - 1` to recognise the last paragraph. A two-line comment with a worked example is there to explain that condition, which suggests the condition is more awkward than it should be.

The create, fill and copy sequence is what `buildSpannedString` from the AndroidX core extensions does: it runs a block with a fresh `SpannableStringBuilder` as receiver and returns a `SpannedString` built from it. The file already imports `isVisible` from the same extensions library, so this needs only a new import and no new dependency. Inside the block, `applyStyles` and `append` resolve against that receiver, so the element cases state only which span stylers and which callback they use. I considered moving the loops into a private helper function, but that would just relocate the same bookkeeping and would need the binding's context, the link colour and `onLinkClicked` passed along.

For the separator, I put the blank line in front of every paragraph except the first. The condition becomes `index > 0`, which does not depend on the list size. With three paragraphs "A", "B" and "C", the present check `index < 2` holds for indexes 0 and 1, so newlines follow "A" and "B" and the result is "A\n\nB\n\nC". Under the new check, newlines precede indexes 1 and 2, which gives the same string with the appends in the same order. Because the two newline characters always go together, a single `append("\n\n")` can replace the `repeat(2)` call.

The edge cases agree as well. A single paragraph gets no separator, since `0 < 0` and `0 > 0` are both false. An empty paragraph list never enters the loop and yields an empty `SpannedString` either way. A paragraph with no elements still gets its surrounding separators in both forms. I leave the span arguments alone: `linkSpanStylers` is still created once per bind outside the loop, and text and headings still receive `defaultSpanStylers`. The movement method is still assigned after the text, so its comment only needs to describe that assignment.

A test should bind messages with zero, one and three paragraphs and compare `bodyText.text` as a string, checking in particular that there is no leading or trailing blank line. It is also worth binding a message that mixes text, a heading and a link, then confirming that the spans cover the same ranges as before and that clicking the link still reaches `onLinkClicked` with its target.

@@ -5,10 +5,9 @@
  */
 package com.garvevel.fantasy.home.account
 
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.contentful.richtext.HeadingSpanStyler
@@ -39,33 +38,24 @@
             val linkSpanStylers = listOf(
                 ForegroundColorSpan(getColorCompat(R.color.light_blue, bodyText.context))
             )
-            val builder = SpannableStringBuilder()
 
             // Elements are appended in order, so the builder grows paragraph by paragraph and each
             // styler's spans cover just its own element.
-            richText.paragraphs.forEachIndexed { index, paragraph ->
-                paragraph.textElements.forEach {
-                    when (it) {
-                        is UiRichTextElement.Text -> builder.applyStyles(defaultSpanStylers, TextSpanOrPhoneCallback(it, 0))
-                        is UiRichTextElement.Heading -> builder.applyStyles(defaultSpanStylers, HeadingSpanStyler(it))
-                        is UiRichTextElement.Link -> builder.applyStyles(
-                            linkSpanStylers,
-                            LinkSpanStyler(onLinkClicked, it)
-                        )
+            bodyText.text = buildSpannedString {
+                richText.paragraphs.forEachIndexed { index, paragraph ->
+                    // Blank line between paragraphs
+                    if (index > 0) append("\n\n")
+
+                    paragraph.textElements.forEach {
+                        when (it) {
+                            is UiRichTextElement.Text -> applyStyles(defaultSpanStylers, TextSpanOrPhoneCallback(it, 0))
+                            is UiRichTextElement.Heading -> applyStyles(defaultSpanStylers, HeadingSpanStyler(it))
+                            is UiRichTextElement.Link -> applyStyles(linkSpanStylers, LinkSpanStyler(onLinkClicked, it))
+                        }
                     }
                 }
-
-                // Blank line between paragraphs
-                if (index < richText.paragraphs.size - 1) {
-                    // Three paragraphs, for example, get separators only after the first and
-                    // second, which leaves no trailing blank line.
-                    repeat(2) { builder.append("\n") }
-                }
             }
-
-            // The builder's contents are copied into an immutable SpannedString. The movement
-            // method lets clickable spans in the text receive taps.
-            bodyText.text = SpannedString(builder)
+            // The movement method lets clickable spans in the text receive taps.
             bodyText.movementMethod = LinkMovementMethod.getInstance()
         }
     }
